The fixed line can only go to standard output, one line per call. A caller who wants it in a buffer, a file or standard error has to redirect output for the whole process. Please add printNameTo, taking a PrintStream and a count, which writes the line that many times to that stream only. Zero writes nothing; a negative count is rejected with IllegalArgumentException. Existing methods stay as they are.

The header comment sums the class up: twenty-nine static methods, each writing the same fixed line to standard output. printName29 shows the shape, with a body that is a single System.out.println of a literal. The destination is therefore fixed inside the method, and so is the amount: one call, one line. The only parameter is the String array, which the header says is never read, so a caller has no way to influence either of them.

The only way to get the line somewhere else today is to swap standard output through System.setOut, call the method and swap back. That affects every other thread that prints in the meantime, and it leaves output misdirected if the restore is forgotten. Taking the stream as a parameter avoids this, because the choice then holds for a single call. I put the count in the same method since a caller filling a buffer or file probably wants several lines, and a loop over the chosen stream is all it takes. Giving the String array a meaning, such as reading a count from it, is not an option: the header promises it is ignored, and callers may pass anything in it.

The comment on printName29 says the text is a literal held separately in each method, so that changing one does not change the others. I keep to that and give printNameTo its own copy of the literal. A shared constant would be tidier, but it would make that comment false and pull every existing method into a change that is only about the destination. The header does need rewording, since it describes only methods that write to standard output and take an argument array. PrintStream also needs an import.

Take a caller who wants three lines in a PrintStream wrapped around a byte buffer. At present, three calls to printName29(null) put three lines on standard output and leave the buffer empty. With the new method, printNameTo(buffer, 3) puts three lines of Xrcbnq99543 in the buffer and nothing on standard output, unless that is the stream passed in. A count of 0 never enters the loop and writes nothing. A count of -1 would also skip the loop in silence, which would hide a miscalculation in the caller, so I reject it before anything is written and include the value in the message.

The stream belongs to the caller, so the method does not close it, and flushing follows however that stream was set up. A null stream with a positive count fails with the ordinary NullPointerException at the first println. Tests should pin down the exact content for counts of 0, 1 and 3, using the platform line separator, that standard output stays empty when another stream is passed, that the stream is still usable afterwards, and that -1 throws with nothing written.

@@ -1,9 +1,12 @@
 /*
  * Twenty-nine static methods each write the same fixed line to standard output and return. They
- * keep no state and read nothing from their argument array, so any of them can be called at any
- * time, in any order, with the same result.
+ * read nothing from their argument array. One further method, printNameTo, writes that line a
+ * chosen number of times to a stream the caller passes in. None of them keeps any state, so they
+ * can be called at any time and in any order.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 public class ClassNamePrinterThree {
     /**
@@ -143,4 +146,21 @@
     public static void printName29(String[] args) {
         System.out.println("Xrcbnq99543");
     }
+
+    /**
+     * Writes the line to the given stream instead of standard output, as often as asked. The
+     * stream is not closed, and whether the lines are flushed depends on how it was set up.
+     *
+     * @param out   the stream that receives the lines
+     * @param times how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static void printNameTo(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println("Xrcbnq99543");
+        }
+    }
 }
